One template object serves many requests, yet a parse rebuilds the same model that another request may be generating a page from, because only generation is serialized. In development mode, where every call parses again, a page can be built from a half-read template. A parse that ends in an exception still reports success from an earlier parse, although the model behind it may already be damaged. A page should come from one complete model from start to end, and an interrupted parse should leave the last good model usable. Return values, error output and logging stay as they are.

The object holds one generator for its whole life, and every parse goes into that same instance. The generate method takes the monitor of that generator, calls parse and then generates, so two generate calls on one template never overlap. The parse method itself takes no lock at all. It tests parsed, hands the shared generator to template.parse and then sets the flag, and any thread may do this at any time.

That would be harmless if parse were only reached from generate, but it is public, and the request task code calls it directly before asking containsProcedure and then calling generate. Several other callers keep their template in a static field, so one object really does serve all requests at once. A thread in the direct parse call does not wait for the thread that is generating.

The worst case is development mode, since the condition there lets every call parse again. Suppose request A is inside generator.generate and request B calls parse. B passes A's generator to template.parse while A is still reading it. What A writes then depends on how far B has come. Outside development mode the window is smaller but it exists: two first requests can both find parsed false and both parse into the one generator.

The second weakness is the exception path. When template.parse throws an MPGException, the catch block logs it and parsed keeps its earlier value, which the comment states as intended. Falling back on an earlier good parse is a sensible idea, but the good parse is no longer there in any dependable sense, because the parse that threw was working on the same object. The flag says true about a model that is probably half filled.

Both problems have one cause: the model in use and the model under construction are the same object. So I separate them. Each parse gets a new Generator, and the generator field is pointed at it only after template.parse has returned. From then on nobody parses into it again. A request that already holds the older model keeps it, and the older one goes away when the last page using it is done.

The obvious smaller remedy is to put the existing monitor around parse as well. That closes the race, but a direct parse call would then wait for any page being written, including one going to a slow client, which it does not do today. It also does nothing for the exception case, as the shared model would still be overwritten in place. Building to the side settles both, and costs one Generator per parse.

The generator can no longer serve as the monitor, because the field now changes and two threads could lock two different instances. I use two private lock objects instead. generateLock keeps the promise that generation is serialized for each template. parseLock covers the parse and the two fields that describe its result. Only generate holds both, always taking generateLock first, and nothing in this class takes generateLock while holding parseLock, so the pair cannot deadlock.

The parse logic moves into a private method, currentGenerator, that returns the model or null. Returning the model matters: if generate asked parse for a boolean and then read the field, another thread could swap the field in between. With the reference in a local variable, the page uses exactly what its own parse produced. The public parse method becomes a test for a non-null result, so callers keep the same signature and the same meaning of true and false.

Take development mode with an earlier successful parse, and a template.parse that throws. Today parsed stays true, parse returns true, and generate runs on the generator that the failed parse was filling. In the new code current is set to the stored generator before the parse starts, the exception leaves both fields untouched, and the method returns that earlier, complete model. parse still returns true and the same ERROR_GEN_PARSE message is logged, but now the answer is justified.

Take the same starting point, with template.parse returning false. Today the errors are printed to out, parsed becomes false and nothing is generated. In the new code fresh is stored, parsed becomes false, current goes back to null and the errors of the rejected model are printed to out, so the caller sees the same result. A first parse that throws also behaves as before: parsed is false, current stays null, and parse returns false with only the log entry.

I store the rejected model too, rather than holding on to the last accepted one. Today containsProcedure after a failed parse asks the generator that was just used for it, and I do not want to change what that question is asked of. Nothing can generate from the rejected model, since parsed is false along with it. containsProcedure reads the field under parseLock, so it sees the result of a finished parse and never one in progress.

The errors are printed after parseLock is released. The writer probably leads to a client, and one slow reader should not stop other requests from parsing. The call stays inside the same try block as the parse, so an MPGException from either place is logged just as it is now. When the call comes through generate, generateLock is still held while errors are written, which matches the present behaviour.

One point still has to be checked. If template.parse does not clear a generator before filling it, repeated parses in development mode today may keep procedures that have since been deleted from the template. With a new Generator each time such leftovers disappear. That is what a developer would expect, but code that leans on them would notice. A new Generator is certainly a legal starting point, because the very first parse already begins with one.

A test should pin down the exception path first: parse a good template in development mode, make the next parse throw, and check that parse returns true and that generate writes the earlier page in full. Another should hold one generation open halfway, call parse from a second thread, and check that the call returns without waiting and that the first page finishes from its original model. A third should check that a rejected template yields false, prints its errors once and generates nothing, and that a corrected template is accepted on the next call.

@@ -15,6 +15,11 @@
  * retrieving and associating a specific page template with
  * a task.  The page template is used to build server-side
  * responses.
+ * <p>
+ * One object may serve many requests at the same time.  Each
+ * parse builds a new MPG object model and leaves the earlier
+ * one untouched, so a page is always generated from a single,
+ * complete model.
 
  * @see TaskMetaInfo#getTemplate
  * @see TaskMetaInfo#setTemplate
@@ -56,10 +61,12 @@
 	throws TaskException {
 		try { 
 			// serialize generation
-			synchronized(generator) {
-				// if parse is successful, generate html
-				if (parse(session, out))
-					generator.generate(session, out, proc);
+			synchronized(generateLock) {
+				// if parse is successful, generate html from the model it
+				// returned, whatever other requests parse in the meantime
+				Generator current = currentGenerator(out);
+				if (current != null)
+					current.generate(session, out, proc);
 			}
 		}
 		catch (MPGException e) {
@@ -89,6 +96,8 @@
 	 *  building a MPG object model.  Once the object model
 	 *  is built, it stores the reference in the template's
 	 *  private <code>generator</code> object.
+	 *  A model that is already in use is replaced, not altered,
+	 *  so a page being generated is not affected.
 	 *  @param session Session object used to write the errors
 	 *  to.
 	 *  @return true if the template is parsed.
@@ -103,33 +112,65 @@
 	 *  building a MPG object model.  Once the object model
 	 *  is built, it stores the reference in the template's
 	 *  private <code>generator</code> object.
+	 *  A model that is already in use is replaced, not altered,
+	 *  so a page being generated is not affected.  If the parse
+	 *  ends in an exception, the earlier model stays in use.
 	 *  @param out PrintWriter that any error messages will
 	 *  be written to.
 	 *  @return true if the template is parsed.
 	 *  @see Generator
 	 */
 	public final boolean parse(Session session, PrintWriter out) {
+		return currentGenerator(out) != null;
+	}
+
+	/**
+	 *  This method returns the model to generate from, parsing
+	 *  the template first if that is needed.  The parse fills a
+	 *  new model, which is stored only after the parse has run
+	 *  to its end.
+	 *  @param out PrintWriter that the errors of an unsuccessful
+	 *  parse will be written to.
+	 *  @return the parsed model, or null if the template is not
+	 *  parsed.
+	 */
+	private Generator currentGenerator(PrintWriter out) {
+		Generator current = null;
 		try {
-		    // In development mode the template is parsed again on every call so file edits are
-		    // picked up.
-		    if (!parsed || Configuration.isDevelopmentMode()) {
-		        // parse the template
-			    if (template.parse(generator) == false) {
-					// unsuccessful, copy the errors over
-					generator.printErrors(out);
-					parsed = false;
-			    }
-			    else {
-			        parsed = true;
-			    }
-		    }
+			Generator rejected = null;
+			synchronized(parseLock) {
+				// a previously successful parse stays in use if the
+				// parse below ends in an exception
+				if (parsed)
+					current = generator;
+
+				// In development mode the template is parsed again on every
+				// call so file edits are picked up.
+				if (!parsed || Configuration.isDevelopmentMode()) {
+					Generator fresh = new Generator();
+					boolean successful = template.parse(fresh);
+
+					generator = fresh;
+					parsed = successful;
+					if (successful) {
+						current = fresh;
+					}
+					else {
+						current = null;
+						rejected = fresh;
+					}
+				}
+			}
+
+			// unsuccessful, copy the errors over; the lock is released by
+			// now, as the writer may be slow
+			if (rejected != null)
+				rejected.printErrors(out);
 		}
 		catch (MPGException e) {
-		    // On a parse exception, parsed keeps its earlier value, so a previously successful
-		    // parse still reports true.
-		    Log.error(Errors.get("ERROR_GEN_PARSE"), e);
-		}
-		return parsed;
+			Log.error(Errors.get("ERROR_GEN_PARSE"), e);
+		}
+		return current;
 	}
 
 	/**
@@ -140,9 +181,22 @@
 	 * @see Generator#containsProcedure
 	 */
 	public final boolean containsProcedure(String proc) {
-		return generator.containsProcedure(proc);
-	}
-
+		// ask the result of a finished parse, never one in progress
+		Generator current;
+		synchronized(parseLock) {
+			current = generator;
+		}
+		return current.containsProcedure(proc);
+	}
+
+	// generateLock serializes generation, parseLock guards the parse and its
+	// result.  parseLock may be taken while generateLock is held, never the
+	// other way round.
+	private final Object generateLock = new Object();
+	private final Object parseLock = new Object();
+
+	// The model of the last parse that ran to its end, and whether that parse
+	// was successful.  A model is not parsed into again once it is stored here.
 	private Generator generator = new Generator();
 	private boolean parsed = false;
 	private TemplateFile template;
